The item list built by getItemsXML always contains every record whose fc is 0. The paras argument it receives is ignored. A caller that wants a narrower list, such as the types whose code or name contains some text, has to fetch everything and filter it, and there is no way at all to list the records with other fc values.

getItemsXML should honour two optional entries in paras:
- paras[0] is a keyword. Only records whose code or name contains it are listed.
- paras[1] equal to "all" (ignoring case) includes records of any fc.

Calls that pass nothing, or blank values, must give exactly today's output.

Today getItemsXML takes a String array named paras and never reads it. It calls getAllUsed, which runs "from BdWjtype f  where f.fc=0 order by f.typeCode". It then loops over the result and writes one sitem per row, with the trimmed id as svalue and the trimmed name as stext. Whatever a caller puts into paras makes no difference to the output. The method already has a parameter meant to shape its result, and it simply has no behaviour behind it.

Two restrictions follow from that. First, the list cannot be narrowed. A picker that wants the types matching some typed text gets every active type and has to filter on its side, after the XML is built. Second, the list cannot be widened. Rows whose fc is not 0 never appear, even where a caller wants to show them, for example when an existing document still points at a type that is no longer active.

I give paras two positions. paras[0] is a keyword. When it is not blank after trimming, only records whose typeCode or typeName contains it are listed. paras[1] is a scope. When it equals "all", ignoring case and surrounding spaces, the fc=0 restriction is dropped. Any other value, a missing second element, a null paras or an empty array leaves the scope at the present behaviour. The two combine, so a keyword with scope "all" searches every record.

Reading the array needs care, because callers pass it in any shape today: null, empty, a single element, or elements that are null. I add a small helper that returns paras[index], or null when paras is null or too short. That keeps getItemsXML free of length checks. The keyword test then follows the same rule the file already uses for filtered searches: a value counts only when it is non-null and its trimmed length is above zero. A blank string therefore behaves exactly like no keyword.

For the query itself I do not want to assemble HQL inside getItemsXML. A private method takes the trimmed keyword and the include-all flag. It builds "from BdWjtype f where", adds "f.fc=0 and " only when the flag is false, and then adds "(f.typeCode like '%…%' or f.typeName like '%…%') order by f.typeCode". The ordering by typeCode matches getAll and getAllUsed, so an item list keeps the order it has today. The keyword goes through escapeQuotes like every other value the file places inside a quoted literal. A keyword such as O'Neil becomes O''Neil and stays inside its literal. The percent sign and underscore keep their LIKE meaning, as they do in the file's other keyword search, so this list behaves the same as the paged search.

Without a keyword there is nothing to build. The scope alone decides between getAllUsed and getAll, both of which already exist and carry the right ordering. Reusing them means the no-keyword default runs exactly the same query as before. That is the strongest guarantee that existing callers see no difference.

I considered the alternative of always calling getAllUsed or getAll and then filtering the entities in Java by checking getTypeCode and getTypeName against the keyword. That loads every row just to discard most of them. It also duplicates matching rules the database already applies in the paged search, and it would have to guard against null codes and names on each row. Filtering in the query keeps the loop in getItemsXML unchanged and lets the keyword path return only what is printed.

I also considered a new public method with explicit keyword and scope parameters instead of reading paras. The manager is most likely used through its interface, and getItemsXML with a String array is presumably the shape shared by the other item-list providers. A new method would be unreachable through that interface unless the interface changed too, which is outside this class. The existing parameter is the natural place for the options.

The literal "all" becomes a private constant next to the dao field, so the comparison and the documentation refer to one value. It is compared with equalsIgnoreCase after trimming. " All " and "ALL" both widen the list, while "1" or "true" do not. I keep the accepted word to a single spelling on purpose, so the set of values that change behaviour stays small and easy to document.

Three examples:
- paras is new String[]{"01"}. Today this produces an sitem for every fc=0 record. Afterwards only fc=0 records whose typeCode or typeName contains "01" are listed, still ordered by typeCode.
- paras is new String[]{" ", "ALL"}. Today this again lists only the fc=0 records. Afterwards the blank keyword is ignored, the scope is recognised, and getAll supplies every record regardless of fc.
- paras is null, new String[0], or new String[]{null}. Before and after alike, getAllUsed runs and the output is unchanged.

Some edge cases carry over rather than appear. Rows with fc other than 0 are now reachable through the "all" scope. The loop trims getWjtypeid and getTypeName on them just as it does for active rows, so it relies on those fields being filled there too; I leave the loop as it is. An empty match produces an empty string, as an empty getAllUsed result does now, because the loop is skipped when the list is empty. When the keyword has a single quote in it, the doubled quote keeps the query valid.

Comments have to follow. The class header says what the class serves and how keywords reach queries; I extend it with how getItemsXML reads paras. The comment in getAllUsed says getItemsXML builds its output from that list. That stays true only for the case without a keyword and without the "all" scope, so I qualify it. I also note on getAll that getItemsXML uses it for the "all" scope without a keyword. getItemsXML itself gets a short description of both positions.

A test should pin down each branch. The first group checks that the default output is unchanged: null paras, an empty array, a null first element and a blank keyword all produce the same XML as getAllUsed would. The second group checks filtering: a keyword selects by code and by name, and a keyword with a quote in it runs without breaking the HQL. The last group checks the scope: "all" with no keyword returns rows with fc other than 0, "ALL" behaves the same, an unknown scope word is ignored, and a keyword combined with "all" finds a matching inactive row that the default scope leaves out.

@@ -3,7 +3,9 @@
  * which setDao must supply before any query method runs. Code and name lookups reduce the DAO's
  * list to one entity or a NoRecord, MoreRecord or Invalid exception, and the isExist methods fold
  * those outcomes into booleans. Keywords reach a query only through escapeQuotes, and a
- * caller-chosen property name only after isPropertyPath accepts it.
+ * caller-chosen property name only after isPropertyPath accepts it. getItemsXML lists the
+ * records whose fc is 0, narrowed to those whose code or name contains paras[0] when that keyword
+ * is not blank, and widened to records of any fc when paras[1] is "all".
  */
 package com.velrorix.base.pub.business.impl;
 
@@ -24,8 +26,13 @@
 public class BdWjtypeManagerImpl implements BdWjtypeManager {
     private BdWjtypeDAO dao = null;
 
+    // value of paras[1] in getItemsXML that lists records of any fc, compared ignoring case
+    private static final String ITEMS_SCOPE_ALL = "all";
+
 	public List getAll()
 	{
+	    // getItemsXML builds its output from this list when paras[1] is "all" and no keyword is
+	    // given.
 	    String sql="from BdWjtype f order by f.typeCode ";
 	    List list = getDao().getObjHQL(sql);
 	    return list;
@@ -34,7 +41,7 @@
 	public List getAllUsed()
 	{
 	    // Keeps only rows whose fc is 0, ordered by typeCode; getItemsXML builds its output from
-	    // this list.
+	    // this list when it is given neither a keyword nor the "all" scope.
 	    String sql="from BdWjtype f  where f.fc=0 order by f.typeCode ";
 	    List list = getDao().getObjHQL(sql);
 	    return list;
@@ -245,10 +252,31 @@
 	    return dao.findByID(id);
 	}
     
+	/**
+	 * Builds sitem elements for the records whose fc is 0. When paras[0] holds a keyword that is
+	 * not blank after trimming, only records whose typeCode or typeName contains it are listed.
+	 * When paras[1] is "all" (ignoring case and surrounding spaces), records of any fc are listed.
+	 * A null or short paras, null elements or blank values leave that option off.
+	 */
 	public String getItemsXML(String[] paras)
 	{
 		String outxml="";
-		List docList=getAllUsed();
+		String keyword=paramAt(paras, 0);
+		String scope=paramAt(paras, 1);
+		boolean includeAll=(scope!=null && scope.trim().equalsIgnoreCase(ITEMS_SCOPE_ALL));
+		List docList=null;
+		if (keyword!=null && keyword.trim().length()>0)
+		{
+			docList=findItemsByKeyword(keyword.trim(), includeAll);
+		}
+		else if (includeAll)
+		{
+			docList=getAll();
+		}
+		else
+		{
+			docList=getAllUsed();
+		}
 		if (docList!=null && docList.size()>0)
 		{
 	      for(Iterator docit=docList.iterator();docit.hasNext();)
@@ -262,6 +290,30 @@
 		return outxml;
 	}
 
+	// lists records whose code or name contains the keyword, ordered by typeCode like getAll and
+	// getAllUsed; only fc=0 records unless includeAll is true
+	private List findItemsByKeyword(String keyword, boolean includeAll)
+	{
+	    // The keyword goes through escapeQuotes, so a name such as O'Neil stays inside its
+	    // literal; % and _ keep their LIKE meaning.
+	    String pattern=escapeQuotes(keyword);
+	    StringBuilder sql=new StringBuilder().append("from BdWjtype f where ");
+	    if (!includeAll)
+	    {
+	        sql.append("f.fc=0 and ");
+	    }
+	    sql.append("(f.typeCode like '%").append(pattern).append("%' or f.typeName like '%").append(pattern).append("%') order by f.typeCode");
+	    List list = getDao().getObjHQL(sql.toString());
+	    return list;
+	}
+
+	// returns paras[index], or null when paras is null or has no element at that index
+	private static String paramAt(String[] paras, int index)
+	{
+	    if (paras == null || index < 0 || index >= paras.length) return null;
+	    return paras[index];
+	}
+
 	// doubles single quotes so the value stays inside its HQL string literal
 	private static String escapeQuotes(String value)
 	{
